The composition block in ClockingPunchActivity does too much in one place. It collects the UI state and lays out the bottom sheet, but it also spells out in full the rule for when the sheet opens and every callback of the punch screen, several nesting levels deep. This makes it hard to see how the page is put together, or to change the opening rule without reading through unrelated wiring.

Please simplify the block so that it reads as an outline of the page, with each concern readable separately. Users must notice no difference in behaviour.

The composition block currently mixes three levels of detail. It creates the coroutine scope and the sheet state, and it derives selectedBottomSheet from uiState. It then contains a LaunchedEffect with a two-part condition, followed by a ModalBottomSheetLayout whose content lambda holds the whole ClockingPunchScreen call with its callbacks. A reader who only wants to know what is drawn inside what has to skip over the opening rule and the tap handling to find out.

The two parts that obscure the outline have little to do with each other. The opening rule needs only selectedBottomSheet and bottomSheetState. The ClockingPunchScreen call needs only the activity, because it uses clockingPunchViewModel and finish, and it reads none of the local values in the block. Since their inputs are this narrow, each can become its own function without carrying a long parameter list.

I therefore move the effect into a private composable named OpenSheetWhenSelected and the screen call into a private composable named PunchScreen. Both stay members of the activity. For PunchScreen this matters, because a member can still use clockingPunchViewModel directly and pass ::finish as the back callback. A top-level function would need either the activity, or the view model and a finish callback, as parameters, which a member does not.

I considered moving the whole composition block into one composable instead. That would reduce the nesting, but the opening rule and the screen callbacks would still sit together in one long body, so the actual problem would remain. I also considered folding the two earnings callbacks into one helper that takes the mode. They differ only in EarningsInfoScreenMode.INFO and EarningsInfoScreenMode.ERROR, but each is a single call with a descriptive parameter name, and another indirection would make them harder to read.

The effect must keep its key and its condition. It is keyed on selectedBottomSheet, so it restarts when the selection changes and not on every recomposition, and I keep that key inside OpenSheetWhenSelected. The parameter has to be nullable, because the safe cast to ClockingPunchUIState.Content yields null in any other state. I do not turn null into None at the call site, because the same selectedBottomSheet value also goes to ClockingPunchSheet, which should keep receiving exactly what it receives today.

Two inputs show that the result is the same. If uiState is not Content, selectedBottomSheet is null. Under the present lines the effect runs, the null check fails and show() is not called; under the new lines OpenSheetWhenSelected receives null and its effect stops at the same check. If uiState is Content and its selection is a sheet other than None, both checks pass and bottomSheetState.show() runs, in the present lines directly and in the new lines through the state passed as a parameter. A selection of None passes the null check and fails the type check in both versions, and an open sheet is not hidden in either.

The timing of the effect should not change either. OpenSheetWhenSelected is called unconditionally from the same position, before ModalBottomSheetLayout, so its effect enters the composition where the inline one does now and leaves it together with the surrounding block. The earnings taps also keep their results: onEarningsAvailableInfoClicked still passes INFO, onEarningsNotAvailableInfoClicked still passes ERROR, and onEditClicked still calls onItemClicked().

Some supporting details have to follow. The new signatures need imports for Composable and ModalBottomSheetState. OpenSheetWhenSelected names ModalBottomSheetState, which is an experimental type in some versions of the material library, so it carries its own opt-in to ExperimentalMaterialApi. PunchScreen names no material type itself, so I leave the opt-in off. ClockingPunchScreen probably does not require one from its callers, and compiling will confirm that. The comment on bottomSheetState says that the launched effect below shows the sheet, so I make it name the function that now holds that effect.

Nothing changes for the rest of the program. ClockingPunchPage.kt starts this activity through getLaunchIntent, and the dependency injection code refers to the activity by its class, and neither depends on how the composition is divided. Both new functions are private, so they add nothing that other files could come to rely on.

A test for this should pin down the behaviour rather than the new structure. It should check that the sheet stays hidden while the state is not Content and while the selection is None, and that it opens once a sheet with content is selected. It should also check that the two earnings taps reach onEarningsInfoClicked with INFO and ERROR respectively, since swapping those two is the easiest mistake to make when moving the call. Finally, a tap on back should finish the activity.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,21 +72,14 @@
                 // Scope tied to the composition, so sheet callbacks can call the suspending
                 // hide().
                 val scope = rememberCoroutineScope()
-                // Starts hidden; only the launched effect below shows it, and the sheet's back
-                // callbacks hide it.
+                // Starts hidden; only the launched effect in OpenSheetWhenSelected shows it, and
+                // the sheet's back callbacks hide it.
                 val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                 val uiState by clockingPunchViewModel.uiState.collectAsState()
                 // Null in any state other than Content, and ClockingPunchSheet then draws nothing.
                 val selectedBottomSheet = (uiState as? ClockingPunchUIState.Content)?.clockingSelectedBottomSheet
 
-                // Opens the sheet whenever the view model selects one with content
-                LaunchedEffect(selectedBottomSheet) {
-                    // null (the state is not Content yet) and None both mean no sheet. Neither one
-                    // hides an open sheet here.
-                    if (selectedBottomSheet != null && selectedBottomSheet !is ClockingSelectedBottomSheet.None) {
-                        bottomSheetState.show()
-                    }
-                }
+                OpenSheetWhenSelected(selectedBottomSheet, bottomSheetState)
 
                 ModalBottomSheetLayout(
                     sheetState = bottomSheetState,
@@ -92,22 +87,47 @@
                         ClockingPunchSheet(selectedBottomSheet, this@ClockingPunchActivity, scope, bottomSheetState)
                     }
                 ) {
-                    // Back finishes at once, while the earnings taps choose INFO or ERROR mode,
-                    // which ends up as the Earnings sheet's mode.
-                    ClockingPunchScreen(
-                        viewModel = clockingPunchViewModel,
-                        onBackClicked = ::finish,
-                        onEditClicked = { clockingPunchViewModel.onItemClicked() },
-                        onEarningsAvailableInfoClicked = {
-                            clockingPunchViewModel.onEarningsInfoClicked(EarningsInfoScreenMode.INFO)
-                        },
-                        onEarningsNotAvailableInfoClicked = {
-                            clockingPunchViewModel.onEarningsInfoClicked(EarningsInfoScreenMode.ERROR)
-                        }
-                    )
+                    PunchScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the sheet whenever the view model selects one with content.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun OpenSheetWhenSelected(
+        selectedBottomSheet: ClockingSelectedBottomSheet?,
+        bottomSheetState: ModalBottomSheetState
+    ) {
+        LaunchedEffect(selectedBottomSheet) {
+            // null (the state is not Content yet) and None both mean no sheet. Neither one hides
+            // an open sheet here.
+            if (selectedBottomSheet != null && selectedBottomSheet !is ClockingSelectedBottomSheet.None) {
+                bottomSheetState.show()
+            }
+        }
+    }
+
+    /**
+     * Draws the page behind the sheet. Back finishes at once, while the earnings taps choose INFO
+     * or ERROR mode, which ends up as the Earnings sheet's mode.
+     */
+    @Composable
+    private fun PunchScreen() {
+        ClockingPunchScreen(
+            viewModel = clockingPunchViewModel,
+            onBackClicked = ::finish,
+            onEditClicked = { clockingPunchViewModel.onItemClicked() },
+            onEarningsAvailableInfoClicked = {
+                clockingPunchViewModel.onEarningsInfoClicked(EarningsInfoScreenMode.INFO)
+            },
+            onEarningsNotAvailableInfoClicked = {
+                clockingPunchViewModel.onEarningsInfoClicked(EarningsInfoScreenMode.ERROR)
+            }
+        )
     }
 
     override fun onInjection() {
